The two deletion hooks in the component base class share a long copy of the same collect, group, check and delete logic, and the copies have drifted apart. When assertions are deleted, a temporal element shared by two decisions is sent to its reasoner twice in one batch. Reasoners receive their batches in an unspecified order. A referred element with no reasoner, or a null entry in a referred list, ends in a bare NullPointerException. Both hooks should follow one consistent procedure. Each referred element should be delivered once, in a predictable order, and an ownerless element should be refused with a clear component error before anything changes.

Both `finalizeElementDeletion` and `finalizeAssertionDeletion` do the same four things. They build a vector `etbd` of the elements referred to by what is being deleted. They group it by `getReasoner()` into a `Hashtable<Reasoner, Vector<Element>>`. Under `protect_execution` they ask every reasoner `canBeDeleted`. After clearing references they call `deleteElement` on each reasoner with its batch. The grouping, checking and deleting loops are written out twice, with the same `Enumeration<Reasoner> e; Vector<Element> v;` scaffolding in both hooks.

The copies already disagree in one place that matters. In the assertion hook, the comment says plainly that a decision's temporal element is added without a repeat check. Only the elements coming from `dec.getValue().getElementsToBeDeleted()` go through the `etbd.contains` guard. Take two decisions d1 and d2 that share the temporal element t, owned by reasoner T, where d1's value also refers to p1, owned by P. Today `etbd` becomes [t, p1, t] and T receives [t, t] in a single `deleteElement` call. Under protection, `canBeDeleted` is also asked about [t, t]. At best the element is deleted twice. At worst a reasoner that checks membership refuses the batch or fails on the second entry. The element hook does not have this problem, because every referred element there goes through the contains guard.

The second weakness is ordering. The hooks read keys from a `Hashtable`, and the comment admits that the order in which reasoners delete their batches is not fixed. Deletions in one reasoner can cascade into others. A deletion step whose order depends on hash codes is hard to reason about and hard to test. Grouping in the order in which each reasoner first owns a referred element costs nothing and makes the outcome repeatable.

The third weakness is failure on bad data. `Hashtable` rejects null keys, and the comment says every referred element needs a non-null reasoner. Nothing enforces that. An element with a null reasoner makes `ttd.containsKey(r)` throw a `NullPointerException`. A null entry inside a `getElementsToBeDeleted()` array is added to `etbd` without complaint, and then `etbd.elementAt(i).getReasoner()` fails the same way. Both failures happen before any reference is cleared, so no state is damaged. The caller just gets an exception that says nothing about what went wrong.

I could fix each symptom in place in both hooks: add a contains check on the temporal element, swap the table type, and put null checks in two places each. That keeps the duplication, and the duplication is how the two hooks drifted apart in the first place. I prefer to pull the shared steps into four private helpers that both hooks call.

`collectReferredElements` adds elements to `etbd` in first-seen order, skipping repeats and null entries. It treats a null array as empty. I make it varargs over `Element` so that a single temporal element and a whole `getElementsToBeDeleted()` array go through the same guard. `groupByReasoner` builds a `LinkedHashMap`, so reasoners keep the order in which they first own an element and each batch keeps the order of `etbd`. It throws a `ComponentRuntimeException` for an element whose reasoner is null. `canReferredBeDeleted` asks every reasoner and stops at the first refusal. `deleteReferred` hands each reasoner its batch in one call.

The helpers are private. That keeps the hooks' contracts and the subclass surface unchanged. A subclass that overrides `finalizeAssertionDeletion` sees the same protected method as before.

The two-phase discipline stays exactly as it is. In both hooks the protected check over every reasoner still runs before any behavior is disposed or any reference is cleared. A refusal still returns false with nothing changed. The per-reasoner deletion still runs only after `clearElementReferences` on the timelines, behaviors or decisions. The new null-reasoner error is raised during grouping, which happens before the protected check and well before anything is mutated. I raise it whether or not protection is on, because the unprotected path would fail just as hard today, only less clearly. I use `ComponentRuntimeException`, the same type the element hook already throws for unknown element kinds and extracted timelines.

With the shared temporal element routed through `collectReferredElements`, the d1/d2 example gives `etbd` = [t, p1]. The grouping is T → [t], then P → [p1], and the deletion goes to T first, then P. Under protection `canBeDeleted` sees [t] once. For the element hook, take timeline T referring to e1 and e2 and behavior B referring to e2 and e3, with e1 and e3 owned by R1 and e2 by R2. The collected list stays [e1, e2, e3], as the existing comment describes. The grouping is now reliably R1 → [e1, e3] first and R2 → [e2] second, where before the two batches could come in either order.

Skipping null entries changes behavior a little. A referred list containing null used to end in an exception. Now the null is ignored and the real elements are deleted. A null entry has no reasoner that could delete it, so dropping it seems like the only sensible reading. Rejecting it would mean refusing a deletion because of a hole in a list.

Two things a caller can notice are the new exception type for an ownerless referred element and the deterministic batch order. A reasoner that now receives a shared temporal element once instead of twice also gets a different argument. That is the intended fix. `BasicComponent` overrides `finalizeAssertionDeletion`, and it probably delegates to this implementation. It needs no change, since the protected signature and its true/false meaning are untouched.

The `Hashtable` and `Enumeration` imports are no longer used anywhere in the class once both hooks go through the helpers. I replace them with `LinkedHashMap` and `Map`. The local `Reasoner r` and the `e`/`v` variables disappear from both hooks. I update the comments that describe the old behavior: the note about the temporal element being added without a repeat check, and the note about unspecified Hashtable key order. The grouping comment keeps its example and gains the ordering guarantee. The comment saying every element needs a non-null reasoner becomes a statement about the new refusal.

A test should pin down several cases. Two decisions sharing one temporal element must produce a single-entry batch for that element's reasoner. Reasoners must receive their batches in first-appearance order, using a stub reasoner that records calls. A referred element with a null reasoner must raise `ComponentRuntimeException` without any `clearElementReferences` having run. A referred array containing null must still delete its other elements. Under protection, a stub that refuses in `canBeDeleted` must still make the hook return false with behaviors and references intact, in both hooks.

@@ -25,8 +25,8 @@
 import it.istc.pst.trf.kernel.time.TemporalModule;
 
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -630,55 +630,22 @@
         Vector<Element> etbd = new Vector<Element>();
         for (int k=0; k<elements.length; k++) {
             if (elements[k] instanceof Timeline) {
-                Element[] tbd = ((Timeline)elements[k]).getElementsToBeDeleted();
-                if(tbd != null) {
-                    for (int i=0; i<tbd.length; i++) {
-                        if (!etbd.contains(tbd[i]) ) {
-                            etbd.add(tbd[i]);
-                        }
-                    }
-                }
+                collectReferredElements(etbd, ((Timeline)elements[k]).getElementsToBeDeleted());
             }
             if (elements[k] instanceof Behavior) {
-                Element[] tbd = ((Behavior)elements[k]).getElementsToBeDeleted();
-                if (tbd != null) {
-                    for (int i=0; i<tbd.length; i++) {
-                        if (!etbd.contains(tbd[i]) ) {
-                            etbd.add(tbd[i]);
-                        }
-                    }
-                }
+                collectReferredElements(etbd, ((Behavior)elements[k]).getElementsToBeDeleted());
             }
         }
 
         // Groups those elements by owning reasoner so each reasoner gets one batch; with e1 and e3
-        // in R1 and e2 in R2, ttd holds R1 -> [e1, e3] and R2 -> [e2]. Hashtable rejects null
-        // keys, so every referred element needs a non-null reasoner.
-        Hashtable<Reasoner, Vector<Element>> ttd = new Hashtable<Reasoner, Vector<Element>>();
-        Reasoner r;
-        for (int i=0; i<etbd.size(); i++) {
-            r = etbd.elementAt(i).getReasoner();
-            if (ttd.containsKey(r))
-                ttd.get(r).add(etbd.elementAt(i));
-            else {
-                Vector<Element> vec = new Vector<Element>();
-                vec.add(etbd.elementAt(i));
-                ttd.put(r,vec);
-            }
-        }
-
-        Enumeration<Reasoner> e;
-        Vector<Element> v;
+        // in R1 and e2 in R2, ttd holds R1 -> [e1, e3] and then R2 -> [e2], in the order in which
+        // each reasoner first owns a referred element. An element with no reasoner is refused here.
+        Map<Reasoner, Vector<Element>> ttd = groupByReasoner(etbd);
+
         // Every reasoner is asked before anything is cleared or deleted, so a refusal returns
         // false with nothing changed.
-        if (this.protect_execution) {
-            e = ttd.keys();
-            while (e.hasMoreElements()) {
-                r = e.nextElement();
-                v = ttd.get(r);
-                if (!r.canBeDeleted(v.toArray(new Element[v.size()])))
-                    return false;
-            }
+        if (this.protect_execution && !canReferredBeDeleted(ttd)) {
+            return false;
         }
         // Behaviors are disposed and references cleared only once all checks pass. This must
         // finish before the referred elements are deleted below.
@@ -692,14 +659,8 @@
                 ((Behavior)elements[k]).clearElementReferences();
             }
         }
-        // Hashtable key order is unspecified, so the order in which reasoners delete their batches
-        // is not fixed.
-        e = ttd.keys();
-        while (e.hasMoreElements()) {
-            r = e.nextElement();
-            v = ttd.get(r);
-            r.deleteElement(v.toArray(new Element[v.size()]));
-        }
+        // Reasoners delete their batches in the order of the grouping above.
+        deleteReferred(ttd);
         return true;
     }
 
@@ -751,51 +712,25 @@
          * Collect all the referred elements and their reasoner
          */
         Vector<Element> etbd = new Vector<Element>();
-        // For each decision, its temporal element is added without a repeat check, while elements
-        // referred to by its value are added only once. A temporal element shared by two decisions
-        // is therefore listed twice.
+        // For each decision, its temporal element and the elements referred to by its value are
+        // collected only once each, so a temporal element shared by two decisions reaches its
+        // reasoner a single time.
         for (int k=0; k<assertions.length; k++) {
             ComponentDecision dec = (ComponentDecision)assertions[k];
             if (dec.getTemporalElement() != null) {
-                etbd.add(dec.getTemporalElement());
+                collectReferredElements(etbd, dec.getTemporalElement());
             }
             if (dec.getValue() != null){
-                Element[] tbd = dec.getValue().getElementsToBeDeleted();
-                if(tbd != null){
-                    for (int j=0; j<tbd.length; j++) {
-                        if (!etbd.contains(tbd[j]) ) {
-                            etbd.add(tbd[j]);
-                        }
-                    }
-                }
+                collectReferredElements(etbd, dec.getValue().getElementsToBeDeleted());
             }
         }
         // Same per-reasoner grouping as in element deletion; each batch goes to its reasoner in
         // one call.
-        Hashtable<Reasoner, Vector<Element>> ttd = new Hashtable<Reasoner, Vector<Element>>();
-        Reasoner r;
-        for (int i=0; i<etbd.size(); i++) {
-            r = etbd.elementAt(i).getReasoner();
-            if (ttd.containsKey(r))
-                ttd.get(r).add(etbd.elementAt(i));
-            else {
-                Vector<Element> vec = new Vector<Element>();
-                vec.add(etbd.elementAt(i));
-                ttd.put(r,vec);
-            }
-        }
-        Enumeration<Reasoner> e;
-        Vector<Element> v;
+        Map<Reasoner, Vector<Element>> ttd = groupByReasoner(etbd);
         // All reasoners are checked before any reference is cleared, so a false result leaves the
         // decisions untouched.
-        if (this.protect_execution) {
-            e = ttd.keys();
-            while (e.hasMoreElements()) {
-                r = e.nextElement();
-                v = ttd.get(r);
-                if (!r.canBeDeleted(v.toArray(new Element[v.size()])))
-                    return false;
-            }
+        if (this.protect_execution && !canReferredBeDeleted(ttd)) {
+            return false;
         }
         // References are cleared before the grouped elements are deleted, the same order used for
         // timelines and behaviors.
@@ -803,13 +738,79 @@
             ComponentDecision dec = (ComponentDecision)assertions[k];
             dec.clearElementReferences();
         }
-        e = ttd.keys();
-        while (e.hasMoreElements()) {
-            r = e.nextElement();
-            v = ttd.get(r);
-            r.deleteElement(v.toArray(new Element[v.size()]));
-        }
+        deleteReferred(ttd);
         return true;
+    }
+
+    /**
+     * Adds to etbd every non-null element of tbd that is not already there, keeping the order in
+     * which they first appear. A null array adds nothing.
+     * 
+     * @param etbd  the referred elements collected so far
+     * @param tbd   the elements to be collected
+     */
+    private void collectReferredElements(Vector<Element> etbd, Element... tbd) {
+        if (tbd == null) {
+            return;
+        }
+        for (int i=0; i<tbd.length; i++) {
+            if (tbd[i] != null && !etbd.contains(tbd[i])) {
+                etbd.add(tbd[i]);
+            }
+        }
+    }
+
+    /**
+     * Groups the referred elements by owning reasoner. Reasoners keep the order in which they
+     * first own an element, and each batch keeps the order of etbd. An element with no reasoner
+     * cannot be handed to anyone for deletion, so it is refused before anything is changed.
+     * 
+     * @param etbd  the referred elements
+     * @return the batches of elements, keyed by owning reasoner
+     */
+    private Map<Reasoner, Vector<Element>> groupByReasoner(Vector<Element> etbd) {
+        Map<Reasoner, Vector<Element>> ttd = new LinkedHashMap<Reasoner, Vector<Element>>();
+        for (Element el : etbd) {
+            Reasoner r = el.getReasoner();
+            if (r == null) {
+                throw new ComponentRuntimeException("Attempting to delete a referred element not belonging to any reasoner");
+            }
+            Vector<Element> vec = ttd.get(r);
+            if (vec == null) {
+                vec = new Vector<Element>();
+                ttd.put(r, vec);
+            }
+            vec.add(el);
+        }
+        return ttd;
+    }
+
+    /**
+     * Asks every reasoner whether its batch can be deleted; the first refusal stops the check.
+     * 
+     * @param ttd   the batches of elements, keyed by owning reasoner
+     * @return true if every reasoner accepts the deletion of its batch
+     */
+    private boolean canReferredBeDeleted(Map<Reasoner, Vector<Element>> ttd) {
+        for (Map.Entry<Reasoner, Vector<Element>> entry : ttd.entrySet()) {
+            Vector<Element> v = entry.getValue();
+            if (!entry.getKey().canBeDeleted(v.toArray(new Element[v.size()]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands each reasoner its batch in one deleteElement call, in the order of the grouping.
+     * 
+     * @param ttd   the batches of elements, keyed by owning reasoner
+     */
+    private void deleteReferred(Map<Reasoner, Vector<Element>> ttd) {
+        for (Map.Entry<Reasoner, Vector<Element>> entry : ttd.entrySet()) {
+            Vector<Element> v = entry.getValue();
+            entry.getKey().deleteElement(v.toArray(new Element[v.size()]));
+        }
     }
 
     /**
